The reminder for a visible ISS pass always fires four minutes before the pass, because that lead time is fixed in the code. Four minutes is often too little to get outside and find a clear view, and some users would rather have no early warning at all. Users should be able to pick how many minutes ahead the visible-pass reminder arrives, within a sensible range, and keep today's four minutes when they choose nothing. The "ISS visible now" alarm for passes that aren't visible should keep its current timing.

Today `createPass` computes two delays from the server clock. `oneSecondBeforeBTimeMillis` is the time until one second before `bTime`. `fourMinutesEarlierMillis` is that value minus a literal 240000. The visible branch hands the second delay to `NotificationScheduler.scheduleAlarm` as the "visible_pass" alarm. The non-visible branch uses the first delay for the "pass" alarm. The four-minute lead lives only in that literal and in the variable's name, so a user has no way to change it.

The fix I want is a per-user setting for the lead time. It is stored where the file already keeps its other state: `PreferencesHelper`, read with `getInt2(context, key, default)` and written with `saveInt(context, key, value)`, the same pair that handles "pass_alarm_request_code_count". I'll give it its own key, "visible_pass_alarm_lead_minutes". I'll store it in whole minutes, because that is how a settings screen would present it. Milliseconds are derived only at the point of use.

The default has to be 4, so the result stays exactly as it is now when nobody has set anything: 4 × 60000 is 240000. For example, with `bTime` 600000 ms ahead of server time, `oneSecondBeforeBTimeMillis` is 599000. Under the present code the visible reminder delay is 359000, and under the new code with the preference unset it is also 359000. If a user picks 10 minutes, the same pass gives 599000 − 600000 = −1000. If they pick 0, the reminder delay is 599000, the same moment the non-visible "pass" alarm would use.

That negative result matters. A near pass combined with a long lead time yields a delay that has already passed. The present code can already produce this: any visible pass less than about four minutes away gives a negative `fourMinutesEarlierMillis`, and it is passed straight to `scheduleAlarm`. I won't change that handling. Whatever the scheduler does with a past delay today, it probably fires at once or drops the alarm, and it keeps doing that. Clamping to zero here would change behaviour for users who never touch the setting, and the task doesn't ask for that.

I also want an allowed range: 0 to 30 minutes. Zero is a real choice, meaning remind me when the pass is basically here. Thirty is a ceiling past which a "coming soon" message stops making sense. Reading and writing treat out-of-range values differently on purpose. The reader, `getVisiblePassLeadMinutes`, falls back to the default for an unset or out-of-range stored value. A corrupted or older preference then can never push the reminder an hour early or make it negative by itself. The writer, `setVisiblePassLeadMinutes`, throws `IllegalArgumentException` for an out-of-range argument. A settings screen that passes a bad number learns about it immediately instead of silently storing something the reader will ignore.

The alternative the code suggests is simply to replace 240000 with a named constant. That would document the number, but users still couldn't change it, and the task is about user choice.

Another option would be to make the whole offset configurable, including the "visible now" alarm. I'm leaving that alone on purpose. The non-visible alarm fires one second before `bTime` because its message says the ISS is visible now, so moving it would make the text untrue.

Keeping the helpers as static members of `PassFactory` matches how `createPass` and `hasVisiblePass` are already organised. The getter and setter are public so a settings screen in another package can use them. The milliseconds conversion, `getVisiblePassLeadMillis`, stays package-private next to `createPass`, its only caller. I multiply by `60000L` so the arithmetic is done in `long`, matching the `long` delays around it, although at most 30 minutes wouldn't overflow an int anyway.

Something else changes in meaning: when a new lead time takes effect. The "visible_pass" alarms are created only inside `createPass`. That is reached from `PassAlarmListener.onPassFound`, which `LocationPassSearch` sets up after a location fix. So saving a new value doesn't move alarms that are already scheduled; they keep their old time until the next fix rebuilds them. I'll state this in the setter's Javadoc and in the class header comment rather than try to reschedule from the setter. Rescheduling would mean repeating the cancel-and-report flow that `LocationPassSearch` runs on a background thread, and it would need the stored fix and request-code bookkeeping. Anyone needing an immediate effect can trigger a new location search, for example the way the boot receiver already does with `new PassFactory.LocationPassSearch(ctx, lf)`. That call keeps compiling and behaving the same, because the constructor and `onLocationFound` are untouched.

Comments have to follow the code. The header comment gets a sentence describing the new preference, its default and when changes apply. The `createPass` Javadoc currently gives the worked example with `fourMinutesEarlierMillis` at 359000. That stays true for the default, but the variable is renamed to `visiblePassReminderMillis`, and the comment should say the figure depends on the chosen lead time, so I'll restate the example for 4 minutes and add one for a 10-minute lead. The new constants carry short comments explaining the range and default.

Nothing else in the file's behaviour moves. The request-code arithmetic (`200+requestCode`), the notification id 1002, the "visible_pass" and "pass" tags, the message strings, the pass filtering by fifth-event elevation and the counter bookkeeping all stay as they are. The preference key for the request-code count is unchanged, so the cancel loop in `LocationPassSearch` keeps cancelling the same codes. The new key doesn't collide with any existing one in this file.

Tests should pin down several points. With the preference unset, the visible-pass delay equals `oneSecondBeforeBTimeMillis − 240000`. Stored values of 0 and 30 are honoured, giving offsets of 0 and 1800000. Stored values of −1 and 31 are read back as 4. `setVisiblePassLeadMinutes` throws for −1 and 31 and leaves the stored value as it was. The non-visible alarm delay doesn't depend on the setting at all: with the lead set to 10 and a non-visible successful pass whose `bTime` is 600000 ms ahead, the "pass" alarm still gets 599000.

One assumption still needs checking when wiring up a settings screen: that `PreferencesHelper.getInt2` reads the same store `saveInt` writes to. The existing request-code counter already relies on that pairing, so it is very probably so.

@@ -5,6 +5,9 @@
  * count and hands a PassAlarmListener to a LocationReporter. PassAlarmListener filters each found
  * pass and calls createPass. The preference "pass_alarm_request_code_count" links them: alarms get
  * request codes 201, 202 and so on, so cancelling loops over 201 to 200 plus the count.
+ * The reminder for a visible pass fires a user-chosen number of minutes before the pass, stored in
+ * the preference "visible_pass_alarm_lead_minutes" (4 when unset or out of range). A new value
+ * takes effect when the alarms are next rebuilt after a location fix.
  */
 package unnamed;
 
@@ -18,17 +21,30 @@
 import java.util.Date;
 
 public final class PassFactory {
+    // Preference holding how many minutes before a visible pass its reminder fires.
+    static final String PREF_VISIBLE_PASS_LEAD_MINUTES = "visible_pass_alarm_lead_minutes";
+
+    // Used when the preference is unset or holds a value outside the allowed range.
+    static final int DEFAULT_VISIBLE_PASS_LEAD_MINUTES = 4;
+
+    // 0 fires the reminder at the same moment as the "visible now" alarm; 30 is the earliest allowed.
+    static final int MIN_VISIBLE_PASS_LEAD_MINUTES = 0;
+    static final int MAX_VISIBLE_PASS_LEAD_MINUTES = 30;
+
     /**
      * Returns null when no event is visible and fourthEvent is unsuccessful, and then schedules no
      * alarm. Both offsets are delays from the server clock's current time: with bTime 600000 ms
-     * ahead, oneSecondBeforeBTimeMillis is 599000 and fourMinutesEarlierMillis is 359000.
+     * ahead, oneSecondBeforeBTimeMillis is 599000, and visiblePassReminderMillis is 359000 with the
+     * default lead of 4 minutes or -1000 with a lead of 10 minutes. A negative delay is passed on
+     * to the scheduler unchanged.
      */
     static Pass createPass(Context context, PassTimes passTimes, double latitude, double longitude) {
         Pass pass = null;
 
         Calendar currentTime = ServerClock.getInstance().getServerCalendar();
         long oneSecondBeforeBTimeMillis = (passTimes.bTime.getTimeInMillis() - currentTime.getTimeInMillis() - 1000);
-        long fourMinutesEarlierMillis = oneSecondBeforeBTimeMillis - 240000;
+        // The visible-pass reminder fires the chosen lead time before the "visible now" moment.
+        long visiblePassReminderMillis = oneSecondBeforeBTimeMillis - getVisiblePassLeadMillis(context);
 
 
         // The count is read but not saved here; PassAlarmListener saves the increased counter. Two
@@ -42,7 +58,7 @@
 
             NotificationScheduler.scheduleAlarm(context, context.getString(R.string.app_name),
                     context.getString(R.string.notification_message_visible_pass_coming_soon),
-                    fourMinutesEarlierMillis,"visible_pass", 200+requestCode, 1002, false);
+                    visiblePassReminderMillis,"visible_pass", 200+requestCode, 1002, false);
         }
         else {
             Boolean unsuccessfull = passTimes.fourthEvent.unsuccessful;
@@ -68,6 +84,39 @@
      */
     static boolean hasVisiblePass(PassTimes passTimes) {
         return passTimes.fourthEvent.visible || passTimes.secondEvent.visible || passTimes.fifthEvent.visible;
+    }
+
+    /**
+     * Returns the stored lead time in minutes for the visible-pass reminder. An unset preference
+     * gives the default, and a stored value outside the allowed range falls back to it as well,
+     * so a bad value never moves the reminder far from the pass.
+     */
+    public static int getVisiblePassLeadMinutes(Context context) {
+        int minutes = PreferencesHelper.getInt2(context, PREF_VISIBLE_PASS_LEAD_MINUTES, DEFAULT_VISIBLE_PASS_LEAD_MINUTES);
+        if (minutes < MIN_VISIBLE_PASS_LEAD_MINUTES || minutes > MAX_VISIBLE_PASS_LEAD_MINUTES) {
+            return DEFAULT_VISIBLE_PASS_LEAD_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Saves how many minutes before a visible pass its reminder should fire. Values outside the
+     * allowed range are rejected and nothing is stored. Alarms already scheduled keep their time
+     * until the next location fix rebuilds them.
+     */
+    public static void setVisiblePassLeadMinutes(Context context, int minutes) {
+        if (minutes < MIN_VISIBLE_PASS_LEAD_MINUTES || minutes > MAX_VISIBLE_PASS_LEAD_MINUTES) {
+            throw new IllegalArgumentException("Lead time must be between " + MIN_VISIBLE_PASS_LEAD_MINUTES
+                    + " and " + MAX_VISIBLE_PASS_LEAD_MINUTES + " minutes: " + minutes);
+        }
+        PreferencesHelper.saveInt(context, PREF_VISIBLE_PASS_LEAD_MINUTES, minutes);
+    }
+
+    /**
+     * The stored lead time in milliseconds; 240000 with the default of 4 minutes.
+     */
+    static long getVisiblePassLeadMillis(Context context) {
+        return getVisiblePassLeadMinutes(context) * 60000L;
     }
 
     public static final class LocationPassSearch implements LocationFinder.LocationCallback {
